The country or state field is hard to use with a screen reader. The element that receives the tap is an empty transparent box, so it has no name, does not say which value is chosen and does not identify itself as a drop-down. Accessibility services should meet one element that gives the label with its required star, the current value if there is one, any helper text, the drop-down role and whether it is disabled. The text field underneath should no longer be exposed to them separately. The field's look, its tap behaviour and its parameters must stay as they are.

The composable stacks two things. At the bottom is ValidatedStringTextFieldWithMandatory, which is read-only, shows the value and draws the label. On top is an empty Box that takes the parent's size and has only a clickable modifier with enabled and onClick. This works for a sighted user, because the text shows through the transparent Box and the tap lands on it. In the semantics tree, however, the text and the action belong to two unrelated nodes.

The clickable node has an action but no description, no state and no role. With label "Country", value "Denmark" and isRequired true, the node that opens the picker says nothing about Country or Denmark. The text field does hold that text, but it is fully covered by the overlay. A service will therefore probably either skip it or present it as a separate edit field that cannot be edited. In both cases the user has to guess that the unnamed element belongs to the country.

The overlay is the right node to carry the information, because it already owns the click and the enabled state. Merging descendants on the outer Box looks simpler, but clickable makes its own node a merging one and a text field normally does the same, so a parent would absorb neither. Moving the click onto the text field would give up the overlay, which exists precisely because a read-only field does not offer a plain click. So I describe the overlay through semantics and clear the semantics of the field below it, which prevents the same content from being offered twice.

I split the information by how it changes. The label and helper text form contentDescription, while the value becomes stateDescription, since it is what changes when the picker returns. For the required case I append " *" to the label, mirroring the star that the visible label gets, because a spoken word such as "required" would need a translated string. I do not use the error semantics property for helperText, because a hint is not necessarily an error and the field should not be declared invalid because of it. Role.DropdownList matches the arrow icon and the picker behaviour.

With "Country", "Denmark", isRequired true and no helper text, the overlay now has the description "Country *" and the state "Denmark". With label "State", a null value, isRequired false, isEnabled false and helper text "Select a country first", the description is "State, Select a country first" and no state is set. The disabled flag still comes from clickable, which receives isEnabled as before. A null or empty value sets no state at all, so nothing blank is announced, and blank helper text is left out so that the description does not end in a stray comma.

Clearing semantics has a cost: UI tests that look up this field by its visible text will no longer find the text field node, and they need to match on the content description or state instead. I also rely on the text field component applying its modifier to its root. If it places the helper text outside that root, the hint could still appear as a second node, which has to be checked on a device. Clearing semantics does not change keyboard focus, and I leave that alone.

A Compose test should assert that exactly one node has a click action, and that it carries the expected description, state and role for the first example. A second case with a null value should assert that the state description is absent. A third should pass isEnabled false and check that the node is reported as disabled and that onFieldClicked does not run. An enabled click should still call onFieldClicked once.

@@ -3,6 +3,10 @@
  * required, and helper text routed through the field's error-message slot. Typing is impossible.
  * Instead, a transparent overlay captures taps and calls onFieldClicked, so the caller opens its
  * own picker and passes the chosen value back as value.
+ *
+ * For accessibility services the overlay stands for the whole field. It carries the label, the
+ * chosen value, the helper text and the drop-down role, and the text field below it is hidden from
+ * them.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -15,8 +19,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dorvofen.ui.compose.ValidatedStringTextFieldWithMandatory
 import planday.ui.components.theming.LocalOrbitColor
+
+// Builds the spoken name of the field. The star mirrors the one shown next to a required label, and
+// blank parts are left out so that no stray separator remains.
+private fun fieldDescription(
+    label: String,
+    isRequired: Boolean,
+    helperText: String?,
+): String {
+    val shownLabel = if (isRequired) "$label *" else label
+    return listOfNotNull(shownLabel, helperText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
 
 @Composable
 fun CountryOrStateInputField(
@@ -37,7 +59,10 @@
         ValidatedStringTextFieldWithMandatory(
             value = value ?: "",
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            // The overlay describes the field, so the text field must not be announced as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
             enabled = isEnabled,
             readOnly = true,
             label = { StarredTextComposable(label = label, enabled = isRequired) },
@@ -52,12 +77,21 @@
                 { LabelComposable(label = helperText) }
             },
         )
-        // Transparent overlay that makes the whole read-only field clickable
+        // Transparent overlay that makes the whole read-only field clickable and describes it to
+        // accessibility services
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .semantics {
+                    contentDescription = fieldDescription(label, isRequired, helperText)
+                    // Without a chosen value there is no state to announce.
+                    if (!value.isNullOrEmpty()) {
+                        stateDescription = value
+                    }
+                }
                 .clickable(
                     enabled = isEnabled,
+                    role = Role.DropdownList,
                     onClick = { onFieldClicked() },
                 )
         )
